On the friend chat settings screen, tapping "delete friend" deletes the friend at once, and tapping the clear-history entry wipes the conversation at once. Both actions are destructive and hard to undo, and either can be triggered by a stray tap. They should first ask the user to confirm, and the delete prompt should name the friend where the name is already known. A confirmation left open should not pile up behind repeated taps, and it should not outlive the screen. Everything else on this screen should behave as it does today.

Today `onViewClicked` is the only handler for four views, and it tells them apart by id. Two of those branches act at once. `R.id.clean_friend` calls `mPresenter.cleanFriend()`. `R.id.tv_delete` calls `mPresenter.deleteFriend(friendOpenId)`. Nothing comes between the tap and the request. The other two branches, `friend_header` and `ll_remark`, only start another activity, so a mistaken tap there costs a back press. A mistaken tap on delete removes a contact, and one on clean drops the chat history. The two switches already keep code-driven state changes apart from user toggles, so this screen is careful elsewhere, but these two buttons have no guard at all.

The fix I want is a yes/no prompt in front of those two presenter calls, and nothing else on the screen changes. The prompt goes in the activity and not in `PrivateChatManagePresenter`. Asking the user is a view concern, the presenter methods are probably called only from here, and their current contract should hold: a call means "do it". I will use the platform `android.app.AlertDialog`, because it needs no new dependency and I can reach it through two new imports (`AlertDialog` and `DialogInterface`). For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. I cannot add string resources in this file alone, so the two messages are string literals in Chinese. That matches the Chinese comments that label these branches.

Both branches should share one private helper that takes a message and a `Runnable`, so the dialog is built in one place. I considered a separate method per action, each with its own builder. That would repeat the same builder chain, and the duplicate-tap and dismissal handling would then live in two places as well. With the `Runnable`, each `case` stays short and still shows which presenter call it leads to. The negative button gets a null listener, so cancelling only closes the dialog and sends no request.

Naming the friend in the delete prompt makes it harder to confirm the wrong contact. The only register name the activity holds is the one `setInfo` writes into `friendName` from `getRegisterName()`. I will read that label when the tap happens. I will not read `tvRemark`, because the existing comment says that view keeps its layout text when the nickname equals the register name, so it may hold placeholder text. Profile and settings load independently, and the user can tap delete before `setInfo` has run. In that case `friendName` is probably still empty, so the helper trims the label text and returns an empty string, and the message falls back to a generic wording without a name.

Here is an example. Suppose `setInfo` received register name "Amy". Today, tapping delete calls `deleteFriend` with the id from the `THIRD_OPEN_ID` extra right away. After the change, the tap shows "确定删除好友“Amy”吗？". Only the OK button calls `mPresenter.deleteFriend(friendOpenId)`, with the same id as before. Cancel does nothing. If the tap comes before the profile arrives, the label trims to "" and the message is "确定删除该好友吗？". The clean-history message is fixed and does not depend on the name.

Repeated taps need care. A dialog does not block the button under it until it is actually on screen, so a quick double tap could stack two dialogs, and the user could then confirm twice. I will keep the dialog in a field. The helper returns early when that field holds a dialog that `isShowing()`. If the previous dialog has already been dismissed, a new one replaces it, so the user can tap delete, cancel, and tap again.

That same field lets me close the dialog when the activity ends. If the presenter, or anything else, finishes the activity while a prompt is open, the window leaks. I will override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. Dismissing before the superclass teardown keeps the order safe whatever the base activity does in its own `onDestroy`. I am putting it right after `killMyself`, because that method is the view's own way of finishing.

The `Runnable` for delete reads `friendOpenId` when it runs, not when the dialog is built. That field is set once in `initData` and never reassigned, so it makes no difference. The call goes out with exactly the id it has today, including the case where the extra was absent and the id is null. Changing that behaviour is not part of this task.

Callers see nothing new. `ConversationActivity` still opens the screen with `THIRD_OPEN_ID`, and `THIRD_OPEN_ID` is unchanged. The generated view binding still calls `onViewClicked(View)` with the same signature, and the injector still fills `mPresenter` through `inject`. No public or protected member is renamed or removed. `onDestroy` is an override of a lifecycle method, not a new entry point. The header and remark branches, the switch listeners, `setInfo` and the name-change subscriber are all left alone.

One comment would become false, and another would be incomplete. The class comment says that clicking a bound view "either sends a presenter request or opens another screen". That now needs to mention that clearing and deleting ask first. The Javadoc on `onViewClicked` only says one handler serves four views, so I will add a sentence there that the two destructive branches go through the confirmation. The clean branch also gets a short label comment like its neighbours, since it was the only one without one.

A test should pin down several things. Tapping `tv_delete` or `clean_friend` makes no presenter call until the positive button is pressed. The positive button makes exactly one call, with the same arguments as today. The negative button makes none. A second tap while the dialog is showing does not open another dialog. The delete message contains the register name after `setInfo` and falls back to the generic text before it. Destroying the activity with the dialog open leaves no showing window. A Robolectric test with a mocked presenter, using the shadow's latest alert dialog, could cover all of this.

I am leaving out a few things on purpose. I am not adding a checkbox for "also delete history", not adding undo, and not giving feedback after success. Those belong to the presenter's responses and to `showMessage`, which already exists. The whole change is a guard in front of two existing calls, with the small bookkeeping it needs so the guard cannot stack up or leak.

@@ -3,11 +3,14 @@
  * initData sends that id to the presenter to load the profile and the chat settings. The view
  * callbacks then fill in the screen: setInfo sets the avatar and names, setLoading sets the
  * notification switch and setRefreshing sets the pin-to-top switch. Toggling a switch or clicking
- * a bound view either sends a presenter request or opens another screen. A remark-rename event
- * updates both the label and the RongIM user cache.
+ * a bound view either sends a presenter request or opens another screen; clearing the history and
+ * deleting the friend first ask the user to confirm. A remark-rename event updates both the label
+ * and the RongIM user cache.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * stays null until setInfo runs.
      */
     private String avatarUrl;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -136,8 +144,19 @@
         finish();
     }
 
-    /**
-     * A single handler serves four views and tells them apart by id.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A single handler serves four views and tells them apart by id. Clearing the history and
+     * deleting the friend only reach the presenter after the user confirms.
      */
     @OnClick({R.id.friend_header, R.id.clean_friend, R.id.ll_remark, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -147,9 +166,13 @@
                 intent1.putExtra(THIRD_OPEN_ID, friendOpenId);
                 launchActivity(intent1);
                 break;
-            case R.id.clean_friend:
-
-                mPresenter.cleanFriend();
+            case R.id.clean_friend:  //清空聊天记录
+                confirmThen("确定清空与该好友的聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.cleanFriend();
+                    }
+                });
                 break;
             case R.id.ll_remark:  //修改备注
                 Intent intent2 = new Intent(PrivateChatManageActivity.this, ChangeNameActivity.class);
@@ -160,9 +183,45 @@
                 launchActivity(intent2);
                 break;
             case R.id.tv_delete:  //删除好友
-                mPresenter.deleteFriend(friendOpenId);
-                break;
-        }
+                String name = friendDisplayName();
+                confirmThen(name.isEmpty() ? "确定删除该好友吗？" : "确定删除好友“" + name + "”吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.deleteFriend(friendOpenId);
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs the action only on the positive button. Does nothing while a
+     * previous confirmation is still on screen.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The register name shown by setInfo, or an empty string before it has arrived.
+     */
+    private String friendDisplayName() {
+        CharSequence name = friendName.getText();
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
